The example gives each step a fixed time to finish: 20 seconds to connect, 20 seconds for the first traffic update and 10 seconds for the ping. On a slow or busy machine, or with a debugger stopped at a breakpoint, those limits can run out although nothing is wrong, and the only remedy is to change the source. Let whoever starts the run stretch all the waits together through a system property, `example.wait.scale`. An unusable value should be refused clearly before anything is set up. Without the property the waits must stay as they are.

The run has three places where it waits for something that happens on another thread. It waits on the `connected` latch for 20 seconds after `onStartVpn`, on the `counted` latch for another 20 seconds after writing 1280 bytes into the pipe, and then polls for the ping until a deadline 10_000 milliseconds away. All three numbers are literals in the body of `run`, so nothing outside the source can influence them.

That is fine on an idle machine, but the limits measure wall-clock time and not progress. If someone pauses in a debugger between start and CONNECTED for half a minute, the first check fails with "not CONNECTED in time" although the transport may be perfectly healthy. The same goes for a heavily loaded build machine. The ping wait is quieter: its loop condition just turns false when the deadline passes, and the run goes on without a ping result. An example meant to be stepped through should not punish people for stepping through it.

I want one multiplier, not three separate durations. The present limits already express a relation, with the ping getting half of what the other two steps get, and a machine that is slow for one step is probably slow for the others too. A single absolute number of seconds would either lengthen the ping wait relative to the rest or need an extra rule to derive it. A multiplier keeps the proportions, and the value 1 reproduces today's behaviour exactly. Simply raising the literals would be less work, but then every genuine failure would take longer to show for everybody.

A system property suits the way the header tells people to start this, which is a Maven command line with a `-D` argument already on it. Adding `-Dexample.wait.scale=5` next to `-Dtest=WireguardExample` is natural, and Surefire normally hands such user properties on to the test JVM. If the build configures Surefire in some unusual way that still has to be checked, but the defaults should do. The header comment is where people look for the command, so the option has to be described there, together with its range.

With no property set, the parser receives null and returns 1. The two latch waits come to 20 times 1, so 20 seconds each, and the ping deadline is 10_000 milliseconds ahead, the same as now. With the property set to 5, the present lines ignore it and still give up after 20, 20 and 10 seconds. The new lines wait up to 100 seconds for CONNECTED, up to 100 for the traffic update and up to 50_000 milliseconds for the ping. These are upper bounds only: a latch that is released early still returns early, and the polling loop still ends as soon as it finds a message, so a large scale costs nothing when all goes well.

Bad input deserves a clear refusal. Falling back silently to 1 for something like "fast" would leave the user believing the waits had been stretched, and the later timeout would be puzzling. Zero would be worse, since a latch wait of zero seconds fails almost at once and blames the transport. So I accept only whole numbers from 1 upwards and throw an `IllegalArgumentException` that names the property, the permitted range and the offending text. Writing the property without a value on the Maven command line yields the text "true", which is refused in the same way, as is an empty string. Surrounding blanks are harmless, so I trim them.

There is also an upper limit, 1000. At that setting the longest single wait is 20_000 seconds, more than five hours, which is ample for a debugging session. Leaving it open would let a slip of the keyboard turn a hung run into one that practically never ends, and an extreme value could overflow the multiplication. A bound removes both concerns without special arithmetic at the three waits.

The property should be read as the very first thing in `run`, before the context is fetched and the content provider is registered. A typo then ends the run immediately and not after part of the environment is in place. When the scale is other than 1, I also print it, because output from a run with stretched waits should say so. A default run prints nothing new, and the failure messages of the two checks keep their wording.

The parsing is worth pinning down by itself, since exercising it through `run` would mean waiting for real time to pass. If the function takes the text as an argument instead of reading the property, a second test can cover it without touching global state. It should confirm that null and "1" give 1, that " 5 " gives 5 and that the maximum itself is accepted. It should also confirm that an empty string, "0", "-3", "1.5", "fast" and one more than the maximum are all rejected with the expected exception type.

One consequence is that the documented command now executes two test methods instead of one. The new one is pure computation, so it should add next to nothing to the duration, and neither test depends on the order in which they run. I leave the check that the waits really grow with the scale to reading the code: each of the three is a plain product with the same variable, and a timing test for that would be slow and fragile.

@@ -1,11 +1,16 @@
 /*
  * The start: plays the VPN SDK host that loads this transport (the SDK is not served), under
  * Robolectric, with the backend stand-in. Run it with `mvn -B test -Dtest=WireguardExample`.
+ *
+ * On a slow machine, or with a debugger attached, add `-Dexample.wait.scale=5` to give every step
+ * five times its usual time. The scale is a whole number from 1 to 1000; without it the usual
+ * times hold.
  */
 package unified.vpn.sdk
 
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,6 +26,10 @@
 
     @Test
     fun run() {
+        // Read first, so that a bad value ends the run before anything is set up.
+        val waitScale = parseWaitScale(System.getProperty(WAIT_SCALE_PROPERTY))
+        if (waitScale != 1L) println("wait scale: $waitScale")
+
         val context = RuntimeEnvironment.getApplication()
         // As the app's merged manifest would register it.
         Robolectric.setupContentProvider(
@@ -68,14 +77,14 @@
         val config = """{"server": "127.0.0.1", "port": 51820, "dns": ["127.0.0.53"],
             |"domain": "vpn.example.test", "ping_interval": 60, "ping_initial_delay": 1}""".trimMargin()
         transport.onStartVpn(VpnServiceCredentials(config, WireguardTransport.buildWireguardParams(WireguardSettings(1))))
-        check(connected.await(20, TimeUnit.SECONDS)) { "not CONNECTED in time" }
+        check(connected.await(20 * waitScale, TimeUnit.SECONDS)) { "not CONNECTED in time" }
 
         FileOutputStream(tun[1].fileDescriptor).write(ByteArray(1280))
-        check(counted.await(20, TimeUnit.SECONDS)) { "no traffic update in time" }
+        check(counted.await(20 * waitScale, TimeUnit.SECONDS)) { "no traffic update in time" }
         println("status: ${transport.connectionStatus}")
         println("last config:\n" + transport.performBundleOperation(1, Bundle()).getString("extra:last:config"))
 
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + 10_000 * waitScale
         var ping: String? = null
         while (ping == null && System.currentTimeMillis() < deadline) {
             ping = ShadowLog.getLogsForTag("WireguardPingJob").map { it.msg }
@@ -87,4 +96,35 @@
         transport.onStopVpn()
         println("backend's open sessions after stop: ${backend.openSessions}")
     }
+
+    @Test
+    fun waitScaleOption() {
+        assertEquals(1L, parseWaitScale(null))
+        assertEquals(1L, parseWaitScale("1"))
+        assertEquals(5L, parseWaitScale(" 5 "))
+        assertEquals(MAX_WAIT_SCALE, parseWaitScale("$MAX_WAIT_SCALE"))
+
+        val beyond = "${MAX_WAIT_SCALE + 1}"
+        for (text in listOf("", "0", "-3", "1.5", "fast", beyond)) {
+            val failure = runCatching { parseWaitScale(text) }.exceptionOrNull()
+            check(failure is IllegalArgumentException) { "accepted as wait scale: \"$text\"" }
+        }
+    }
+
+    /** How many times its usual time each step may take; [text] is null if the property is not set. */
+    private fun parseWaitScale(text: String?): Long {
+        if (text == null) return 1L
+        val scale = text.trim().toLongOrNull()
+        require(scale != null && scale in 1L..MAX_WAIT_SCALE) {
+            "$WAIT_SCALE_PROPERTY must be a whole number from 1 to $MAX_WAIT_SCALE, not \"$text\""
+        }
+        return scale
+    }
+
+    private companion object {
+        const val WAIT_SCALE_PROPERTY = "example.wait.scale"
+
+        /** Enough for hours in a debugger, yet a run that hangs still ends. */
+        const val MAX_WAIT_SCALE = 1000L
+    }
 }
